The message form tells its screen whether sending is allowed, but it repeats the answer after every edit in any field, even when nothing has changed. Typing a long message into a form that is already complete sends the same "yes" over and over. Asking for the answer a second time also leaves the first listener running beside the new one. The screen should hear the current answer once when it starts listening, and after that only when the answer flips. Only the most recent listener should be served. What counts as a filled field must not change.

initializeSendButton combines the after-text-change events of the message, name and email fields and hands a Boolean to the caller's onNext. The combining function ignores its three event arguments and reads all three fields again, trimming each one and checking that something is left. The resulting flag is right. What is wrong is how often it is delivered, because nothing stands between combineLatest and subscribe to notice that the new answer equals the previous one.

Take a form where name and email are already filled and the message is empty. On subscribing, each field emits its current state, so onNext first receives false. The user then types "Hi!" one character at a time, and onNext receives true, true, true. Only the first of those carries news. With the new lines the same typing gives false and then a single true, and a message of any length adds nothing until the field is emptied again.

Blank input shows the same thing from the other side. Three spaces typed into the empty message field trim to an empty string, so today onNext gets the initial false and then false three more times. Under the new lines it gets the initial false and then silence. The rule that whitespace does not count as text is untouched, since the check is still TextUtils.isEmpty on the trimmed text.

The second weakness is that the result of subscribe is thrown away. A second call to initializeSendButton therefore registers three more text listeners on the same fields and leaves the first three in place, so both callbacks keep firing, including one that may hold on to something the screen no longer uses. I keep the Subscription in a field, mSendStateSubscription, and unsubscribe it before building the next stream. Each call then starts with its own first value, and only the newest callback is served.

For the repeats, distinctUntilChanged on the combined stream is the smallest thing that does the job. It always lets the first item through, so the promise of an immediate value on subscribing holds, and its memory belongs to one subscription, so a later call is not silenced by what an earlier one saw. I considered remembering the last flag in a member and comparing by hand, but that is the same logic with state that would have to be reset on every call. A debounce would be worse: it would delay the moment the flag flips and still let equal values through.

I also want the combining function to use its arguments. Today three events arrive and are ignored while the fields are read through a long chained expression that is hard to scan. A small hasTextChanges helper turns one field into a stream of Booleans, and the combining function becomes a plain conjunction of three named values. Since every text change in a field emits from that field's stream, the latest value combineLatest holds for it matches what the field contains, so the conjunction gives the same answer as reading everything again.

Applying distinctUntilChanged to each field as well would spare the conjunction on most keystrokes, but a conjunction of three Booleans costs nothing worth saving. The operator on the combined stream is needed in any case, because one field can go from blank to filled while another is still blank and the overall answer stays false. One operator in one place is easier to reason about.

The trimming is written out six times in this class, three times in the send check and once in each getter. The check and the getters have to agree, otherwise the form could allow sending while getMessage returns an empty string. I move the expression into getTrimmedText and use it in both. The getters return exactly what they return today, which matters because SendMessageToWhitelistedActivity matches getUserEmail against an email pattern and passes that value on to the next screen.

The visible difference for that activity is fewer calls to its isSendEnabled lambda. A callback that simply applies the flag to a button or menu item is fine with that. One that ignores a value because its target is not ready yet, and relies on the next keystroke to repeat it, would no longer be rescued. I think that is unlikely, but the lambda's body still has to be checked before this goes in.

The activity also prefills name and email through setUserName and setUserEmail. If that happens before listening starts, the first value already takes the prefilled text into account. If it happens afterwards, setText still triggers a fresh evaluation, but the callback hears of it only when the flag flips. The comment above setUserName and the class description both need to say so. Error handling stays as it is, with stream errors going to Timber.e.

A test should record what the callback receives. It should pin one initial value, a single true when the last blank field gets text, no further values while that text grows, a single false when any field is cleared, and nothing for spaces typed into a blank field. Another case should call initializeSendButton twice with different callbacks, flip the flag, and check that only the second one hears it, having also received its own initial value. Since the class works on real EditText fields, such tests probably need an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for messaging a vendor, with name, email and message fields, a greeting text, and a
  * toolbar titled with the vendor name. onViewLoaded installs the toolbar as the support action
- * bar. initializeSendButton streams to a caller-supplied callback whether all three fields hold
- * non-blank text. The getters return the trimmed field values.
+ * bar. initializeSendButton tells a caller-supplied callback whether all three fields hold
+ * non-blank text: once at the start, then each time the answer flips. A later call replaces the
+ * earlier callback. The getters return the trimmed field values.
  */
 package com.bellavex.user.view;
 
@@ -20,6 +21,7 @@
 import roboguice.inject.InjectView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -36,6 +38,9 @@
     @InjectView(R.id.message_field)
     private EditText mMessageFieldTextView;
 
+    // Feeds the callback of the latest initializeSendButton call, null before the first one.
+    private Subscription mSendStateSubscription;
+
     @Override
     protected void onViewLoaded() {
         super.onViewLoaded();
@@ -48,36 +53,45 @@
     }
 
     public void initializeSendButton(Action1<Boolean> onNext) {
-        // combineLatest emits only after each field has emitted once. afterTextChangeEvents emits
-        // the current state on subscribe, so onNext gets a value right away and then one after
-        // every edit in any field. Stream errors go to Timber.e.
-        Observable.combineLatest(RxTextView.afterTextChangeEvents(mMessageFieldTextView),
-                RxTextView.afterTextChangeEvents(mUserNameEditText),
-                RxTextView.afterTextChangeEvents(mUserEmailEditText),
-                (messageFieldEvent, userNameEvent, emailEvent) -> {
-                    // The event arguments are ignored and the fields are read directly. Trimming
-                    // makes whitespace-only input count as empty, so a name of three spaces yields
-                    // false.
-                    return !TextUtils.isEmpty(mMessageFieldTextView.getText()
-                            .toString()
-                            .trim()) && !TextUtils.isEmpty(mUserNameEditText.getText()
-                            .toString()
-                            .trim()) && !TextUtils.isEmpty(mUserEmailEditText.getText()
-                            .toString()
-                            .trim());
-                }).subscribe(onNext, (Action1<Throwable>) Timber::e);
+        // Only the latest callback is served, so the listeners of an earlier call are dropped.
+        if (mSendStateSubscription != null) {
+            mSendStateSubscription.unsubscribe();
+        }
+        // combineLatest emits only after each field has emitted once. Every field emits its current
+        // state on subscribe, so onNext gets a value right away. distinctUntilChanged then holds
+        // back each answer that equals the previous one. Stream errors go to Timber.e.
+        mSendStateSubscription = Observable.combineLatest(hasTextChanges(mMessageFieldTextView),
+                hasTextChanges(mUserNameEditText),
+                hasTextChanges(mUserEmailEditText),
+                (hasMessage, hasUserName, hasUserEmail) ->
+                        hasMessage && hasUserName && hasUserEmail)
+                .distinctUntilChanged()
+                .subscribe(onNext, (Action1<Throwable>) Timber::e);
+    }
+
+    /**
+     * Emits whether the field holds non-blank text, on subscribe and after every edit. Trimming
+     * makes whitespace-only input count as empty, so a name of three spaces yields false.
+     */
+    private static Observable<Boolean> hasTextChanges(EditText field) {
+        return RxTextView.afterTextChangeEvents(field)
+                .map(event -> !TextUtils.isEmpty(getTrimmedText(field)));
     }
 
     public String getMessage() {
-        return mMessageFieldTextView.getText().toString().trim();
+        return getTrimmedText(mMessageFieldTextView);
     }
 
     public String getUserName() {
-        return mUserNameEditText.getText().toString().trim();
+        return getTrimmedText(mUserNameEditText);
     }
 
     public String getUserEmail() {
-        return mUserEmailEditText.getText().toString().trim();
+        return getTrimmedText(mUserEmailEditText);
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void setGreetingsText(String vendorStories) {
@@ -86,7 +100,8 @@
 
     /**
      * setText fires an after-text-change event. If initializeSendButton was already called,
-     * prefilling name or email re-evaluates the send flag.
+     * prefilling name or email re-evaluates the send flag, and the callback hears of it only when
+     * the flag flips.
      */
     public void setUserName(String userName) {
         mUserNameEditText.setText(userName);
